The old-screen tests repeat the same few mechanics inline in almost every step. The newest toast is compared against expected text about ten times, each spelled out with ShadowToast and a reversed equals. The keyboard settings screen is built twice with the same "method" extra. The download notification's title is pulled out by id 1024 twice. The register test reads the token from prefs "user" by hand, although the class already has a helper for that. I want each test to read as its steps and expected messages, with this plumbing stated once, and with every existing check kept exactly as strict as it is.

Each test in this class is a chain of clicks followed by a check of what the screen said. Almost every check is a toast, and it is always written the same way. A wait reads waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast())). An immediate check reads assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast()). The register test does this four times, the bound-phones test five times and the charge test once. In two of the bound-phones waits the toast comparison is joined with an adapter count. The message text is the only part that differs, and it is buried in the middle of each line.

The equals is written with the literal as receiver for a reason. ShadowToast.getTextOfLatestToast() can return null when nothing has been shown yet, and "x".equals(null) is simply false, so the wait keeps polling instead of throwing. Any shared helper has to keep that order. I will write it as a boolean toastIs(String message) that returns message.equals(ShadowToast.getTextOfLatestToast()). Because message is never null at any call site, a null toast still gives false.

On top of that I add waitForToast(String), which is waitUntil(() -> toastIs(message)), and assertToast(String), which is assertEquals(message, ShadowToast.getTextOfLatestToast()). The assert keeps expected first and actual second, so a failure still reports the expected text and the actual toast, including null. Neither check is loosened.

I keep toastIs as a separate predicate because two conditions are compound. One is list.getAdapter().getItemCount() == 2 together with "绑定成功". The other is both.getAdapter().getItemCount() == 1 together with "已解除绑定". Those must stay single waits on the conjunction. Splitting them into a count wait followed by a toast wait would change what is being waited for, since the toast could arrive before the adapter updates or the other way round. With toastIs they become waitUntil(() -> list.getAdapter().getItemCount() == 2 && toastIs("绑定成功")), which is the same condition with less noise.

One alternative is a single helper that takes a varargs of extra conditions. I reject it because it hides the && inside the helper and makes the two compound waits harder to read than the current code. Another is a helper that returns the toast text, so each line would be "x".equals(toast()). That saves little and still leaves every line repeating the equals.

Take the first toast check in the register test as an example. The mobile field holds phone.substring(1), which is ten digits. Today assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast()) passes when the form toasts that text. It fails with expected 请输入11位手机号码 and actual whatever was toasted last. After the change, assertToast("请输入11位手机号码") runs the identical assertEquals. In the wrong-code step, before the server answers, the latest toast is still 请输入用户名 from the previous check. Today "验证码错误".equals("请输入用户名") is false and the wait continues. With waitForToast("验证码错误"), toastIs compares the same two strings, also gets false, and keeps waiting until the server's refusal lands.

The keyboard test has two smaller duplications. The screen is built twice with Robolectric.buildActivity(KeyboardSettingActivity.class, new Intent().putExtra("method", "message")).setup().get(): once for the download and once as the fresh screen that must read 已下载. I move that into a keyboardScreen() helper. The second use then becomes assertEquals("已下载", text(keyboardScreen(), R.id.download_status)). That still builds a new activity from scratch, which is the whole point of that check, because it proves the installed state is read back rather than remembered. Keeping a named variable for a screen that is used once adds nothing.

The notification title is read as shadowOf(notices).getNotification(1024).extras.get("android.title").toString(). It appears once for 离线语音识别包下载失败 and once for 离线语音识别包下载完成. Both outcomes share id 1024, and the comment above the first read already says so. A noticeTitle(NotificationManager) helper puts the id and the extras key in one place and carries that remark in its doc comment. The comment at the failure check still holds as written.

The register test also reads the token with home.get().getSharedPreferences("user", 0).getString("token", null). That is exactly the body of the class's token(Context) helper, and the bound-phones and charge tests already use the helper. MainActivity is a Context, so String token = token(home.get()) gives the same value. The local variable named token does not clash with the method, because Java resolves method names separately from variables. The comment after that line talks about the token in prefs "user", and it stays true.

I am deliberately leaving the two activity builds from home's next started intent alone. The register test needs the opened intent again for receiveResult. Rebuilding that flow around form.getIntent() would depend on whether the controller hands back the same intent that the shadow recorded, and I am not sure it does. The snackbar wait in the charge test is also untouched. It has a single use and already goes through the shared snackbar helper.

Nothing outside this class calls these private helpers, and every test name, assertion and expected text stays the same. I place the new helpers next to token(Context) so that all the small lookups sit together. ShadowToast is still imported and is now used only inside them. The only thing to verify afterwards is that each test performs the same checks in the same order as before. The conversion is mechanical, and every message literal moves unchanged into its helper call.

@@ -123,11 +123,11 @@
         // Dropping the first digit leaves ten, which the form refuses before any request.
         type(form, R.id.register_mobile, phone.substring(1));
         form.findViewById(R.id.register_send_code).performClick();
-        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入11位手机号码");
         type(form, R.id.register_mobile, phone);
         Button sendCode = (Button) form.findViewById(R.id.register_send_code);
         sendCode.performClick();
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         assertFalse(sendCode.isEnabled());
         assertTrue(sendCode.getText().toString().matches("\\d+秒后重发"));
         // Sixty seconds of looper time runs the whole countdown, after which the button is enabled
@@ -137,7 +137,7 @@
         assertEquals("获取验证码", sendCode.getText().toString());
 
         form.findViewById(R.id.register_button).performClick();
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入用户名");
         type(form, R.id.register_username, username);
         type(form, R.id.register_password, "secret3");
         // Types a code that cannot be the real one: if the server's code happens to be 000000,
@@ -145,7 +145,7 @@
         type(form, R.id.register_code, SERVER.smsCode(phone).equals("000000") ? "111111" : "000000");
         type(form, R.id.register_company, "圆通快递");
         form.findViewById(R.id.register_button).performClick();
-        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码错误");
         type(form, R.id.register_code, SERVER.smsCode(phone));
         form.findViewById(R.id.register_button).performClick();
         // A successful registration finishes the form, so finishing is the signal to wait for.
@@ -155,7 +155,7 @@
         // The form was built as its own activity, so its result is handed to home by hand.
         shadowOf(home.get()).receiveResult(opened, 1024, shadowOf(form).getResultIntent());
         waitUntil(() -> text(settings, R.id.username_text).equals(username));
-        String token = home.get().getSharedPreferences("user", 0).getString("token", null);
+        String token = token(home.get());
         // Confirms through the old API that the token now in prefs "user" belongs to the new
         // phone.
         assertEquals(phone, SERVER.callOld("getUsage", params("token", token)).getJSONObject("results").getString("phone"));
@@ -175,20 +175,20 @@
         assertFalse(child(list, 0).findViewById(R.id.delete_bind_phone).isEnabled());
 
         add(bind, "1380000000");
-        assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入11位手机号码");
         add(bind, "13800000009");
-        waitUntil(() -> list.getAdapter().getItemCount() == 2 && "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && toastIs("绑定成功"));
         add(bind, "13800000009");
-        waitUntil(() -> "该号码已绑定".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("该号码已绑定");
 
         // A second screen loads from the server, so both of its rows come from the saved bindings.
         BindPhoneActivity again = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         RecyclerView both = phones(again, 2);
         // Row 0 is the registration phone; the toast that follows is the server's refusal.
         remove(child(both, 0));
-        waitUntil(() -> "不能解绑注册手机号".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("不能解绑注册手机号");
         remove(child(both, 1));
-        waitUntil(() -> both.getAdapter().getItemCount() == 1 && "已解除绑定".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> both.getAdapter().getItemCount() == 1 && toastIs("已解除绑定"));
         // The server's own list shows that only the registration phone remains bound.
         assertEquals(Arrays.asList(phone), SERVER.callOld("getPosterPhones", params("token", token(bind)))
                 .getJSONArray("results"));
@@ -212,7 +212,7 @@
         MessageChargeActivity.DXXDPM bridge = (MessageChargeActivity.DXXDPM) shadowOf(page).getJavascriptInterface("DXXDPM");
 
         bridge.makePayment(10);
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("支付失败");
         assertFalse(charge.isFinishing());
         // Switches PayTask's test answer to paid; the finally block switches it back so later
         // tests see unpaid.
@@ -234,8 +234,7 @@
      */
     @Test
     public void theOfflineSpeechPackDownloadsWithItsNotificationAndShowsInstalled() throws Exception {
-        KeyboardSettingActivity keyboard = Robolectric.buildActivity(KeyboardSettingActivity.class,
-                new Intent().putExtra("method", "message")).setup().get();
+        KeyboardSettingActivity keyboard = keyboardScreen();
         assertEquals("点击下载", text(keyboard, R.id.download_status));
         NotificationManager notices = (NotificationManager) keyboard.getSystemService(Context.NOTIFICATION_SERVICE);
         String server = System.getProperty("pm.server");
@@ -255,16 +254,15 @@
         assertEquals("点击下载", text(keyboard, R.id.download_status));
         // Both outcomes post under notification id 1024, so the success title later replaces this
         // failure.
-        assertEquals("离线语音识别包下载失败", shadowOf(notices).getNotification(1024).extras.get("android.title").toString());
+        assertEquals("离线语音识别包下载失败", noticeTitle(notices));
 
         download(keyboard);
         waitUntil(() -> "已下载".equals(text(keyboard, R.id.download_status)));
         assertFalse(keyboard.findViewById(R.id.download_row).isEnabled());
-        assertEquals("离线语音识别包下载完成", shadowOf(notices).getNotification(1024).extras.get("android.title").toString());
+        assertEquals("离线语音识别包下载完成", noticeTitle(notices));
         assertTrue(new File(CreateOfflineLib.LIB_DIR, "s_1").length() > 0 && new File(CreateOfflineLib.LIB_DIR, "s_2").length() > 0);
-        KeyboardSettingActivity later = Robolectric.buildActivity(KeyboardSettingActivity.class,
-                new Intent().putExtra("method", "message")).setup().get();
-        assertEquals("已下载", text(later, R.id.download_status));
+        // A freshly built screen, so the installed state is read back rather than remembered.
+        assertEquals("已下载", text(keyboardScreen(), R.id.download_status));
     }
 
     /** 离线语音包 → 确定, and the download service that this starts. */
@@ -307,6 +305,35 @@
         return context.getSharedPreferences("user", 0).getString("token", null);
     }
 
+    /**
+     * Whether the newest toast reads message; the latest toast may be null before any is shown,
+     * so message is the receiver and a missing toast simply gives false.
+     */
+    private static boolean toastIs(String message) {
+        return message.equals(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for a toast that comes back from the server, such as a refusal or a success. */
+    private static void waitForToast(String message) {
+        waitUntil(() -> toastIs(message));
+    }
+
+    /** Checks a toast the screen shows at once, before any request is made. */
+    private static void assertToast(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A keyboard settings screen opened for messages, built and set up from scratch. */
+    private static KeyboardSettingActivity keyboardScreen() {
+        return Robolectric.buildActivity(KeyboardSettingActivity.class,
+                new Intent().putExtra("method", "message")).setup().get();
+    }
+
+    /** The title of the download notification; both outcomes post it under id 1024. */
+    private static String noticeTitle(NotificationManager notices) {
+        return shadowOf(notices).getNotification(1024).extras.get("android.title").toString();
+    }
+
     /** Waits for the newest list dialog and picks the item at position, which shows name. */
     private static void pick(int position, String name) {
         // The list dialog can be shown before its list exists, so the wait checks for both.
